The shared test steps can only pick options and turn date wheels in one place each. choose looks only in the current screen's own window, so a radio button or box inside a dialog or popup can never be chosen. pickerAt only reads the latest popup, even if it has been dismissed or the wheels sit in a dialog. A time with too many parts fails with a bare index error after some wheels have already turned. These steps should reach whatever is showing on top and fail with a message that says what was on screen. Tests also need a way to wait for an option and check it.

Today choose walks every view under app.current().getWindow().getDecorView() and clicks the first CompoundButton whose text matches. A dialog or a popup window has a window of its own, outside the activity's decor view. So an option list shown in an AlertDialog, or radio buttons laid out in a popup, is invisible to choose. If a test wants to pick a payment or gender option from a dialog, it fails with "no option X: [...]", and the list only holds the screen's texts. The file's header says these steps work the dialogs and options AppDriver can't reach, and that the walkers collect views from the window or a popup for choose. For choose that is not true yet.

pickerAt has the opposite problem. It looks only at shadowOf(app.app).getLatestPopupWindow() and calls getContentView() on it without checking anything. If no popup was ever shown, that is a NullPointerException. If the popup was shown and dismissed, it is still the latest, and pickerAt turns wheels nobody can see, so the test goes on as if it worked. If a screen shows its date wheels in a dialog, pickerAt cannot reach them at all.

The length of the time string is not checked either. The loop runs over parts.length, and the comment admits that more parts than wheels makes get() throw. That throw comes mid-loop, after the earlier wheels have already moved. There is also a second limit the comment does not mention: first has five entries, so a sixth part fails with an ArrayIndexOutOfBoundsException even if six wheels exist.

The common cause is that neither step has a notion of what is on top. I want one place that answers that question: the roots to search, in order. That means the latest dialog's decor view if that dialog is showing, then the latest popup's content view if that popup is showing and has one, and last the current screen's window. Both choose and pickerAt then search those roots in that order. The isShowing checks matter because Robolectric keeps returning the latest dialog and popup after they are dismissed. Without the checks, a closed dialog would still capture the search.

I considered leaving choose on the window and adding a separate "choose in dialog" step. That would make every test know how the screen happens to present its options, and it would break the day a screen moves a list from a dialog to a popup. Searching on top first and falling back to the window keeps every current call working. Options in the window are still found, because the window is always the last root. It also lets the same calls reach the new places.

The order within the roots is a search order, not a claim about z-order. Dialog comes before popup, and both come before the window. The order only matters if two roots hold an option with the same text, which the tests are unlikely to set up. If the same option text is also in the window behind a dialog, choosing the one in the dialog is what a finger would do.

For choose, I pull the search into a lookup that returns the matching CompoundButton, or null. choose clicks it and idles exactly as before, so the click semantics stay the same. It still calls performClick, which toggles a box that is already checked. I leave that alone on purpose, since a test may rely on choosing a box twice to clear it. The lookup also feeds two new Callables for AppDriver.waitFor. One is true once an option with the text is showing anywhere on top or in the window. The other is true once that option is there and checked. A test can then wait for a dialog's options before choosing, and assert afterwards that the choice took. That is a sharper check than looking only for the text, because the text is there whether or not the option is checked.

Failure messages are the other half of the need. app.texts() probably gives the screen's own texts only. I add a small walker that collects the non-empty texts of the TextViews under a root, in the same pre-order as all. A describer then appends " and on top: [...]" for each root other than the window. When nothing is on top, the describer returns an empty string. So choose's message for a screen with no dialog or popup stays exactly "no option " + text + ": " + app.texts(), as today. Only when a dialog or popup is showing does the message grow, and the extra part shows what that dialog or popup held.

pickerAt now gathers wheels from the first root that has any. It calls wheelsIn on each root and stops once the list is non-empty. Wheels from two different pickers are never mixed, which would wreck the year, month, day, hour, minute order the indexes depend on. If no root has wheels, it throws an AssertionError naming what is on screen and on top, instead of a NullPointerException. Before touching any wheel, it checks that parts.length is no more than the number of wheels and no more than the length of first. If it is more, the AssertionError gives the time and both counts. A string that is too long then leaves the picker untouched, rather than half-set.

Take pickerAt with "2016-12-31 10:30" on a popup with five wheels. Both the present and the new lines split this into 2016, 12, 31, 10 and 30, and set items 116, 11, 30, 10 and 30. So the normal case is unchanged. With "2016-12-31 10:30:15" the present lines set those same five items and then throw IndexOutOfBoundsException from wheels.get(5). The new lines turn nothing and throw "time 2016-12-31 10:30:15 has 6 parts but the picker has 5 wheels". Fewer parts than wheels, such as a plain "2016-12-31", still sets the first three and leaves the rest where they are, as the comment says.

For choose, take a dialog showing radio buttons "Cash" and "Card" over a screen with no such options. Today choose("Card") throws "no option Card: " followed by the screen's texts. With the new lines the dialog's decor view is searched first, "Card" is clicked, and the looper idles. If the dialog has been dismissed, isShowing is false and only the window is searched, as before.

Comments have to follow. The header's description of choose and the walkers now says that choose and pickerAt search the latest showing dialog, then the latest showing popup, then the window. The class doc mentions reaching options in dialogs and popups. The comment inside pickerAt about get() throwing becomes an explanation of the up-front check. No existing name, parameter or return type changes, so callers that pass what they pass today keep compiling and behave the same when nothing is on top.

What a test should pin down follows from this. Choosing a radio button inside an AlertDialog should work, and checked should then report it. Once the dialog is dismissed, choose should fall back to the window. pickerAt should reach wheels in a dialog as well as in a popup. It should reject a six-part time without moving any wheel, and report a clear error when no picker is showing.

@@ -2,8 +2,9 @@
  * Shared steps for the campaign and order tests, which static-import everything here. openList and
  * openCampaign navigate to a campaign through its list. answer, pickDateAndTime, pickerAt and
  * choose work the pickers, dialogs and options AppDriver can't reach. The factories at the end
- * return Callables that AppDriver.waitFor polls. Two recursive walkers, all and wheelsIn, collect
- * views from the window or a popup for choose and pickerAt.
+ * return Callables that AppDriver.waitFor polls. onTop gives the roots to search, the latest
+ * showing dialog, then the latest showing popup, then the window, and two recursive walkers, all
+ * and wheelsIn, collect views from those roots for choose and pickerAt.
  */
 package com.telbera.meshequ;
 
@@ -25,7 +26,8 @@
 
 /**
  * The ways the campaign and order tests go through the app's screens, and the few host facilities
- * AppDriver lacks (checking a radio button or box, turning the date wheels, answering a system picker).
+ * AppDriver lacks (checking a radio button or box, turning the date wheels, answering a system picker),
+ * whether the option or wheels are in the screen's window or in a dialog or popup on top of it.
  */
 class CampaignScreens {
 
@@ -70,19 +72,32 @@
 
     /** Turns the wheels of the date popup on top to that time (yyyy-MM-dd HH:mm), as a finger would. */
     static void pickerAt(AppDriver app, String time) {
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(app.app).getLatestPopupWindow();
         List<com.telbera.meshequ.view.wheel.WheelView> wheels = new java.util.ArrayList<com.telbera.meshequ.view.wheel.WheelView>();
-        // Wheels are collected depth-first in view order, which must be year, month, day, hour and
-        // minute for the indexes below to line up.
-        wheelsIn(popup.getContentView(), wheels);
+        // The wheels of the first root on top that has any, a popup or a dialog as the screen
+        // shows its picker, so wheels of two pickers are never mixed. Wheels are collected
+        // depth-first in view order, which must be year, month, day, hour and minute for the
+        // indexes below to line up.
+        for (android.view.View root : onTop(app)) {
+            wheelsIn(root, wheels);
+            if (!wheels.isEmpty()) {
+                break;
+            }
+        }
+        if (wheels.isEmpty()) {
+            throw new AssertionError("no date wheels on top: " + app.texts() + onTopTexts(app));
+        }
         // Splitting on dash, space and colon gives five parts for a full "yyyy-MM-dd HH:mm" value.
         String[] parts = time.split("[- :]");
         // The value of each wheel's first item. An item index is value minus first, so month 12
         // goes to item 11 and hour 10 to item 10.
         int[] first = {1900, 1, 1, 0, 0};
+        // Checked before any wheel turns, so a time that is too long leaves the picker as it was.
+        if (parts.length > wheels.size() || parts.length > first.length) {
+            throw new AssertionError("time " + time + " has " + parts.length + " parts but the picker has "
+                    + wheels.size() + " wheels");
+        }
         for (int i = 0; i < parts.length; i++) {
-            // With fewer parts than wheels the rest stay where they are; with more parts than
-            // wheels get() throws.
+            // With fewer parts than wheels the rest stay where they are.
             wheels.get(i).setCurrentItem(Integer.parseInt(parts[i]) - first[i]);
         }
     }
@@ -102,16 +117,29 @@
 
     /** Checks the radio button or box that shows the text (AppDriver.tapText taps only views with a click listener). */
     static void choose(AppDriver app, String text) {
-        // Searches every view in the window, not only clickable ones.
-        for (android.view.View v : all(app.current().getWindow().getDecorView())) {
-            if (v instanceof android.widget.CompoundButton && text.equals(((android.widget.CompoundButton) v).getText().toString())) {
-                v.performClick();
-                app.idle();
-                return;
-            }
-        }
-        // The message lists the texts on screen so a failed match can be read off.
-        throw new AssertionError("no option " + text + ": " + app.texts());
+        // Searches the dialog and popup on top before the window, and every view in them, not
+        // only clickable ones.
+        android.widget.CompoundButton option = option(app, text);
+        if (option != null) {
+            option.performClick();
+            app.idle();
+            return;
+        }
+        // The message lists the texts on screen, and those on top of it when a dialog or popup is
+        // showing, so a failed match can be read off.
+        throw new AssertionError("no option " + text + ": " + app.texts() + onTopTexts(app));
+    }
+
+    /** The radio button or box that shows the text, searched in the roots of onTop; null if there is none. */
+    static android.widget.CompoundButton option(AppDriver app, String text) {
+        for (android.view.View root : onTop(app)) {
+            for (android.view.View v : all(root)) {
+                if (v instanceof android.widget.CompoundButton && text.equals(((android.widget.CompoundButton) v).getText().toString())) {
+                    return (android.widget.CompoundButton) v;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +154,50 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The roots to search, in this order: the latest dialog if it is still showing, the latest
+     * popup window if it is still showing, then the current screen's window, which is always last.
+     * Dismissed ones are skipped, since Robolectric keeps returning them as the latest.
+     */
+    static List<android.view.View> onTop(AppDriver app) {
+        List<android.view.View> roots = new java.util.ArrayList<android.view.View>();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(app.app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            roots.add(popup.getContentView());
+        }
+        roots.add(app.current().getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The non-empty texts of the text views under the view, in the same pre-order as all. */
+    static List<String> textsIn(android.view.View v) {
+        List<String> out = new java.util.ArrayList<String>();
+        for (android.view.View each : all(v)) {
+            if (each instanceof android.widget.TextView) {
+                String text = ((android.widget.TextView) each).getText().toString();
+                if (text.length() > 0) {
+                    out.add(text);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the dialog and popup on top, for failure messages; empty when neither is showing. */
+    static String onTopTexts(AppDriver app) {
+        List<android.view.View> roots = onTop(app);
+        StringBuilder out = new StringBuilder();
+        // The last root is the screen's own window, whose texts the messages already give.
+        for (int i = 0; i < roots.size() - 1; i++) {
+            out.append(" and on top: ").append(textsIn(roots.get(i)));
+        }
+        return out.toString();
     }
 
 
@@ -193,6 +265,28 @@
         };
     }
 
+    /** A radio button or box that shows the text is there, on top or in the window. */
+    static Callable<Boolean> offered(final AppDriver app, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looked up anew on every poll, so a dialog that opens later is found.
+                return option(app, text) != null;
+            }
+        };
+    }
+
+    /** The radio button or box that shows the text is there and checked. */
+    static Callable<Boolean> checked(final AppDriver app, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                android.widget.CompoundButton option = option(app, text);
+                return option != null && option.isChecked();
+            }
+        };
+    }
+
     static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
             @Override
